After the phone number is reformatted, the cursor can end up on the wrong side of a character. Pressing forward delete in front of a separator does nothing visible: the separator comes back and the cursor stays before it, so the digits behind it can never be reached. When the cursor sits after a leading separator such as "(", it jumps past the first digit, so the next backspace removes a digit that was to the right of the cursor. Forward delete should always make progress, and the cursor should never skip a digit.

The watcher reformats the whole text after every change and then places the cursor at rememberedPos, the position the formatter remembers. That position is tied to a digit: it is the place directly after the last non-separator character before the cursor. This suits typing and backspacing, but it carries no information about the direction in which the user is deleting. beforeTextChanged has an empty body, so nothing records that direction either.

The first failure is forward delete in front of a separator. Take "650-253" with the cursor at 3, in a region whose formatter groups the digits that way. Forward delete removes '-', which leaves "650253" with the cursor still at 3. The formatter then produces "650-253" again, and the remembered position is after '0', which is 3. Text and cursor are exactly what they were before the key press, so every further press repeats the same cycle.

The second failure is in the scan that decides which character is fed with its position remembered. When i reaches curIndex, hasCursor becomes true unconditionally. The comment above curIndex explains that characters are fed one step late, so the flag is meant for the character that is already pending. If the cursor follows a leading separator, no character is pending yet. The flag then stays set until the first digit is fed, and the cursor lands after that digit although it was before it.

Backspace exposes this. In "(650) 253-0000" with the cursor at 2, backspace removes '6' and leaves "(50) 253-0000" with the cursor at 1. Here curIndex is 0, which is '(', so hasCursor is set with nothing pending and '5' is fed as the cursor character. The cursor ends up behind '5', and a second backspace deletes '5', which the user never moved past. With the condition on lastNonSeparator, hasCursor stays false and no position is remembered. The formatter is cleared at the start of each pass, so its position should then be 0, the same result as for a cursor at the very start of the text.

For forward delete I want the mirror image of backspace. Backspace over '-' in "650-253" from position 4 leaves the cursor at 3, so the next press takes '0'. Forward delete from 3 should leave the cursor at 4, so that the next press takes '2'. Moving the cursor past the separators at the remembered position gives exactly that. In the example, skipSeparators starts at 3, steps over '-', and stops at 4 because '2' is a non-separator.

An alternative is to remove the neighbouring digit together with the separator. That would make one key press delete something the user did not point at, and it would need a second modification of the Editable. Another option is to leave the text unformatted once a separator has been removed, but then the field loses the formatting this class exists to provide. Adjusting only the cursor keeps the formatted text exactly as the formatter returns it.

The direction has to be read before the change, because afterwards backspace and forward delete look the same: both leave the cursor at the start of the removed range. In beforeTextChanged the selection still has its old value. A forward delete has a collapsed cursor at start, whereas a backspace has it at start + count and a deleted selection has two different ends. isForwardDelete therefore checks that count is positive, that after is 0, and that both selection ends equal start.

I considered setting the flag only when the removed characters are all separators, but that is too narrow. After the cursor has moved to 4 in "650-253", the next forward delete removes '2' and leaves "650-53". The remembered position is again after '0', so the cursor would fall back to 3 and the following press would be spent on '-'. Applying the skip after every forward delete keeps the cursor at 4. When a digit already follows the remembered position, the loop does not advance at all, so the wider rule does no harm there.

The flag must survive until the cursor is set, which happens after the replace. The replace fires a nested beforeTextChanged, and that call would overwrite mForwardDelete, because replacing the text with a non-empty string is not a forward delete. An early return on mSelfChange prevents this. Every outer change computes the flag afresh, so a stale value cannot leak into later typing. The header comment mentions only the nested afterTextChanged call, so it has to cover both.

Some boundaries remain. skipSeparators stops at the end of the string, so the index it returns is always valid for setSelection. The check that formatted equals the Editable's content still guards the cursor move. A keyboard that deletes by replacing a range with shorter text reports a non-zero after value, so it is not recognised as a forward delete and keeps the remembered position. I accept that, since guessing the intent there would be unreliable.

Tests should drive an Editable with the watcher attached and a fixed region. One should press forward delete at 3 in "650-253" and expect the same text with the cursor at 4, then press it again and expect '2' to be gone with the cursor still at 4. Another should backspace over '-' from 4 and expect 3, which pins the unchanged direction. A third should remove '6' from "(650) 253-0000" by backspace and expect the cursor to be before '5'. The exact grouping probably depends on the library's metadata, so the strings should be confirmed against the bundled version.

@@ -2,9 +2,11 @@
  * Formats a phone number in place while the user edits an Editable, using libphonenumber's
  * AsYouTypeFormatter for a region code. On each change, afterTextChanged clears the formatter and
  * feeds it every non-separator character from the start of the text. The result replaces the whole
- * text, and the cursor is restored from the formatter's remembered position. mSelfChange blocks
- * the nested afterTextChanged call that this replace fires. The formatter holds state between
- * calls, so the methods are synchronized.
+ * text, and the cursor is restored from the formatter's remembered position. After a forward
+ * delete the cursor also moves past any separators at that position, so that the next forward
+ * delete reaches a digit. mSelfChange blocks the nested beforeTextChanged and afterTextChanged
+ * calls that this replace fires. The formatter holds state between calls, so the methods are
+ * synchronized.
  */
 package com.quavimex.base.phone.ui
 
@@ -23,11 +25,22 @@
 class PhoneNumberTextWatcher @JvmOverloads constructor(countryCode: String? = Locale.getDefault().country) : TextWatcher {
     private var mSelfChange = false
 
+    // True while the change being handled is a forward delete. It is set before the change is
+    // applied, because afterwards a forward delete and a backspace leave the cursor in the same
+    // place.
+    private var mForwardDelete = false
+
     private val mFormatter: AsYouTypeFormatter =
         PhoneNumberUtil.getInstance().getAsYouTypeFormatter(requireNotNull(countryCode))
 
     @Synchronized
-    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        // The nested call must not overwrite the direction of the user's own change.
+        if (mSelfChange) {
+            return
+        }
+        mForwardDelete = isForwardDelete(s, start, count, after)
+    }
 
     @Synchronized
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -45,7 +58,14 @@
             // The cursor is moved only if the Editable now holds exactly the formatted string,
             // meaning the replace was not altered.
             if (formatted == s.toString()) {
-                Selection.setSelection(s, rememberedPos)
+                // The remembered position is in front of any separators that follow the digit. A
+                // forward delete has to end up behind them, or it would only ever remove a
+                // separator that the formatter puts back.
+                val cursorPos = if (mForwardDelete)
+                    skipSeparators(formatted, rememberedPos)
+                else
+                    rememberedPos
+                Selection.setSelection(s, cursorPos)
             }
 
             mSelfChange = false
@@ -57,7 +77,8 @@
         // curIndex is the character just before the cursor. Each character is fed to the formatter
         // one step late, so the pending character is known to have the cursor at or after it. For
         // example, in "12-3" with the cursor at 3, the cursor is on '-', so '2' is fed with
-        // position remembered, which puts the cursor after '2'.
+        // position remembered, which puts the cursor after '2'. In "(12" with the cursor at 1, no
+        // character is pending yet, so no position is remembered and the cursor goes to the start.
         var curIndex = cursor - 1
         // The zero char means no digit is pending yet. If the text has no non-separators, reformat
         // returns null and the text is left unchanged.
@@ -76,7 +97,9 @@
             }
 
             if (i == curIndex) {
-                hasCursor = true
+                // Without a pending character the flag would stick to the first digit, which is
+                // behind the cursor, and the cursor would jump over it.
+                hasCursor = lastNonSeparator != 0.toChar()
                 continue@loop
             }
         }
@@ -89,6 +112,29 @@
         return formatted
     }
 
+    /**
+     * Tells whether the change about to be applied to [s] removes text after the cursor. A
+     * backspace has the cursor at the end of the removed range instead, and a deleted selection
+     * has two different ends.
+     */
+    private fun isForwardDelete(s: CharSequence, start: Int, count: Int, after: Int): Boolean {
+        return count > 0 && after == 0 &&
+            Selection.getSelectionStart(s) == start &&
+            Selection.getSelectionEnd(s) == start
+    }
+
+    /**
+     * Returns the index of the first non-separator in [text] at or after [position], or the length
+     * of [text] if only separators follow.
+     */
+    private fun skipSeparators(text: String, position: Int): Int {
+        var index = position
+        while (index < text.length && !PhoneNumberUtils.isNonSeparator(text[index])) {
+            index++
+        }
+        return index
+    }
+
     private fun getFormattedNumber(lastNonSeparator: Char, hasCursor: Boolean): String {
         return if (hasCursor)
             mFormatter.inputDigitAndRememberPosition(lastNonSeparator)
